The track list tests mostly follow the happy path. Nothing checks that answering "no" to a delete keeps the track, or that declining a partner's last track keeps the partner. Nothing checks that declining the update offer leaves the data alone, or that a favourite can be switched off again. Failed logins and a missing server are only tested in one path each, and nothing checks which owners' tracks each list mode shows. The suite should cover these refusals, failures and list contents, so that a regression in deleting, logging in or filtering is caught before it reaches users' saved tracks.

The test class drives the track list through a few helpers. `start` opens the activity with a mode, city and id and waits for the progress dialog to close. `click` binds a row and clicks a view in it. `dialog` fills and answers the current dialog. `field` reads one database value, and `awaitToast` waits for asynchronous results. Every existing test but one walks the confirming path. Deleting always answers `btn_yes`. The only `btn_no` is on the update offer, and after it the test goes straight to the row's sync button without checking that the data is still untouched. That is the gap I want to close: refusals and failures, which decide whether user data survives, are barely pinned down.

The first thing missing is a declined delete. In the guide test the row's `ibDelete` is clicked and answered yes, and then the track and POIs 101 to 105 are checked as gone. If the dialog deleted on any answer, the suite would still pass. So before the yes, I click delete and answer `btn_no`. Then I assert that the adapter still holds 1 row, that `count("Track", "sourceId = 1")` is 1, and that all 5 POIs with sourceId 101 to 105 are present. The five-row figure follows from the existing comment that the track's POIs run from 101 to 105. The yes path that follows stays exactly as it is.

The same test sets a favourite and reads `favorite = 1`, but it never checks the reverse. A second tap on `llFav` should take the mark away. I assert that `tvFav` is no longer `View.VISIBLE` and that the stored value is no longer "1". I use `assertNotEquals` on purpose. The app may hide the mark with GONE or INVISIBLE and may store 0 or null, and the behaviour I care about is only that the favourite is switched off. Opening and deleting the track do not depend on the flag, so I leave it off.

The partner test needs two additions. The list opened with mode 4 and id "1" should show only that partner's tracks. Today both tracks in the table belong to partner 1, so a query that ignored the id would still give 2 rows. I insert a third PARTNER track, "Obca", with partnerId 2. With the filter working the count stays 2; with the filter broken it would be 3. After the first delete, the remaining row is "Druga". Before deleting it for real, I decline once. Then "Druga" and partner 1 must both still exist, because the partner goes only when its last track is actually deleted. After the final yes I also check that "Obca" is still there. The existing assertion that the Partner table ends empty still holds, since partner 2 was never inserted as a Partner row.

In the update test, after `dialog(t, R.id.btn_no)` I read `name` and `lastUpdate` straight away. They must still be "Stara" and "0", the values set by the preceding `execSQL`. This separates "declining downloads nothing" from the later row-triggered download that changes the name back to "Królewski Kraków".

The server-gone case is covered only for the bulk update offer. The single-row path is separate code: decline the offer, then click `ibSync`. It needs its own test. I mirror the existing pattern and set `App.SERVICE_URI` to the unanswered port after `start`, so that listing still works. Then I click the row's sync and await `brak_polacznie_z_serwerem`. Afterwards name must stay "Stara" and lastUpdate "0". The existing test sets `App.SERVICE_URI` without restoring it, so the base class probably resets it between tests, and I rely on that in the same way.

For the own-track upload, the login dialog is only ever answered with yes. I add a first round where it is closed with `btn_no`. `App.Login` must stay "" and the track's sourceId must equal what it was before. I capture that value rather than assume it is null, because `field` returns whatever `stringForQuery` gives for the column, and `assertEquals` copes with null on both sides. After that round the wrong-password and right-password rounds run unchanged.

The mode 1 "own tracks from server" test logs in straight away through the bottom bar. I put a wrong password first. After `blad_logowania`, `App.Login` must be "", and no activity may have been started; I check this with `shadowOf(t).getNextStartedActivity()` being null. Clicking the bottom bar again must open a login dialog. The `dialog` helper enforces that: with two texts it writes to `etLogin` and `etPass`, so an id dialog would fail on a missing field. `shadowOf` is already imported. The null check needs a new static import of `assertNull`.

For the friend list, the id import is tested only with the server reachable. I add a test that logs in while the server answers and then points `SERVICE_URI` at port 9 before asking for id 5. The expected toast is `brak_polacznie_z_serwerem`, the list stays empty and no Track row exists. I also extend the existing friend test: after the resync, the imported DOWNLOADED track is deleted from its row, and the list, the Track table and the POI_Track table must all be empty. That shows deletion works for downloaded tracks and not only for guide and partner tracks.

The last gap is which owners each mode lists. The upload test shows mode 1 holding both an OWNED and an AUTOMATOR row, in that order. The time test shows mode 2 holding DOWNLOADED rows. No test shows that the lists exclude each other's tracks. I insert one OWNED, one AUTOMATOR and one DOWNLOADED track, all in Kraków. Mode 1 must give 2 rows, "Własna" then "Auto", in the same order the upload test already relies on. Mode 2 must give 1 row, "Od znajomego". The guide list for Kraków must give 0 rows, since none of these is a guide track even though the city matches. Take the example of the three inserted tracks. Today nothing would fail if mode 2 showed all 3. With the new test that would be caught as 3 instead of 1.

I considered making `awaitToast` reset `ShadowToast` itself, because two tests reset it by hand. But some tests wait for a toast that was raised before the call, so a reset inside the helper could lose it. I keep the helper as it is. None of the new waits repeat a toast text without an earlier different toast in between, except where the existing reset already stands.

Every new step uses only the helpers and view ids the class already uses, plus `assertNull`. I add no new ids or strings. The class header comment lists what the tests cover, so I extend it to mention the mode contents, declining deletes, wrong passwords and a missing server. Otherwise it would undersell the suite.

One risk is that a declined dialog triggers no asynchronous work, so there is nothing to wait for. I treat the check right after `btn_no` as synchronous, which is right as long as declining does nothing. If declining ever started a download, the following field reads in the update test would catch it only sometimes. That is acceptable, because the row sync that follows would then also show the wrong state. The other assumptions are that the delete and login dialogs have a `btn_no` like the update offer, and that a failed id import reports the connection toast. Both still have to be checked against the layouts and the import code.

@@ -2,8 +2,9 @@
  * Drives TracksListActivity against the guide server and the app database. start opens the list
  * with a mode, city and id and waits for its progress dialog to close. click binds a row and
  * clicks one of its views. dialog fills and answers the activity's current dialog, and field reads
- * back one database value. Each test then checks favourites, opening a track, deleting it with its
- * POIs and partner, offers to update old tracks, and logging in to upload, sync or import tracks.
+ * back one database value. Each test then checks which tracks each mode lists, favourites, opening a
+ * track, deleting it with its POIs and partner or declining to, offers to update old tracks, and
+ * logging in to upload, sync or import tracks, also after a wrong password or with the server gone.
  * awaitToast waits for results, since network work ends asynchronously.
  */
 package com.jalvavex.arguido;
@@ -15,6 +16,7 @@
 import static com.jalvavex.arguido.NetHelperTest.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,10 +93,20 @@
 		assertEquals(View.VISIBLE, fav.findViewById(R.id.tvFav).getVisibility());
 		// Tapping the favourite area shows the mark and stores favorite = 1 in the track row.
 		assertEquals("1", field("select favorite from Track where sourceId = 1"));
+		// A second tap takes the mark away again and the track is no longer a favourite.
+		fav = click(t, 0, R.id.llFav);
+		assertNotEquals(View.VISIBLE, fav.findViewById(R.id.tvFav).getVisibility());
+		assertNotEquals("1", field("select favorite from Track where sourceId = 1"));
 		click(t, 0, R.id.llContent);
 		assertEquals(Long.valueOf(field("select _id from Track where sourceId = 1")),
 				next(t, ViewTrackActivity.class).getExtras().get("trackId"));
 
+		click(t, 0, R.id.ibDelete);
+		dialog(t, R.id.btn_no);
+		// Answering no keeps the row, the track and its POIs 101 to 105.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, count("Track", "sourceId = 1"));
+		assertEquals(5, count("POI", "sourceId between 101 and 105"));
 		click(t, 0, R.id.ibDelete);
 		dialog(t, R.id.btn_yes);
 		// Deleting after yes removes the row from the list and the track's POIs 101 to 105. It
@@ -112,7 +124,9 @@
 	public void partnerGoesWithItsLastTrack() {
 		importTrack("4");
 		insert("Track", "name", "Druga", "owner", "PARTNER", "partnerId", 1, "time", 0, "city", "", "description", "");
-		// The partner has two tracks, the imported one and "Druga" with partnerId 1.
+		insert("Track", "name", "Obca", "owner", "PARTNER", "partnerId", 2, "time", 0, "city", "", "description", "");
+		// The partner has two tracks, the imported one and "Druga" with partnerId 1. "Obca" belongs
+		// to partner 2 and must not show in the list opened for partner 1.
 		TracksListActivity t = start(4, "Kawiarnia", "1");
 		t.findViewById(R.id.ibFacebook).performClick();
 		assertEquals("1", next(t, NewsCategoriesListActivity.class).getStringExtra("partnerId"));
@@ -123,10 +137,17 @@
 		// After the first delete the partner still has "Druga", so its row stays.
 		assertEquals(1, count("Partner", "_id = 1"));
 		assertEquals("Druga", name(lv, 0));
-		click(t, 0, R.id.ibDelete);
-		dialog(t, R.id.btn_yes);
-		// Deleting its last track also removes the partner.
+		assertEquals(1, lv.getAdapter().getCount());
+		click(t, 0, R.id.ibDelete);
+		dialog(t, R.id.btn_no);
+		// Declining to delete the last track keeps both the track and the partner.
+		assertEquals(1, count("Track", "name = 'Druga'"));
+		assertEquals(1, count("Partner", "_id = 1"));
+		click(t, 0, R.id.ibDelete);
+		dialog(t, R.id.btn_yes);
+		// Deleting its last track also removes the partner, but not the other partner's track.
 		assertEquals(0, count("Partner", null));
+		assertEquals(1, count("Track", "name = 'Obca'"));
 	}
 
 	@Test
@@ -154,6 +175,9 @@
 		TracksListActivity t = start(0, "Kraków", null);
 		// Declining the offer leaves the single track to be updated from its row.
 		dialog(t, R.id.btn_no);
+		// Nothing is downloaded on no, so the old name and lastUpdate stay until the row asks.
+		assertEquals("Stara", field("select name from Track"));
+		assertEquals("0", field("select lastUpdate from Track"));
 		ImageView sync = (ImageView) click(t, 0, R.id.ibSync);
 		// After declining, the row's sync icon is drawn from R.drawable.refreshgreen.
 		assertEquals(R.drawable.refreshgreen, shadowOf(sync.getDrawable()).getCreatedFromResId());
@@ -182,6 +206,21 @@
 		awaitToast(R.string.brak_polacznie_z_serwerem);
 		// A failed download leaves the old data in place.
 		assertEquals("Stara", field("select name from Track"));
+	}
+
+	@Test
+	public void rowUpdateWithTheServerGoneKeepsTheOldTrack() {
+		importTrack("1");
+		App.myDbHelper.getOpenedDb().execSQL("update Track set lastUpdate = '0', name = 'Stara'");
+		TracksListActivity t = start(0, "Kraków", null);
+		dialog(t, R.id.btn_no);
+		// As in the test above, only the row's own update goes to the port where no server is
+		// expected to answer.
+		App.SERVICE_URI = "http://127.0.0.1:9";
+		click(t, 0, R.id.ibSync);
+		awaitToast(R.string.brak_polacznie_z_serwerem);
+		assertEquals("Stara", field("select name from Track"));
+		assertEquals("0", field("select lastUpdate from Track"));
 	}
 
 	@Test
@@ -201,6 +240,12 @@
 		insert("POI_Track", "poiId", q, "trackId", au, "description", "", "orderNumber", 0);
 		TracksListActivity t = start(1, null, null);
 
+		String before = field("select sourceId from Track where _id = " + tr);
+		click(t, 0, R.id.ibSync);
+		dialog(t, R.id.btn_no);
+		// Closing the login dialog with no logs nobody in and uploads nothing.
+		assertEquals("", App.Login);
+		assertEquals(before, field("select sourceId from Track where _id = " + tr));
 		click(t, 0, R.id.ibSync);
 		dialog(t, R.id.btn_yes, "jan", "zle");
 		// A wrong password gives R.string.blad_logowania and leaves App.Login empty, so the next
@@ -235,6 +280,12 @@
 	@Test
 	public void ownTracksFromTheServerAfterLogin() {
 		TracksListActivity t = start(1, null, null);
+		t.findViewById(R.id.llBottomBar).performClick();
+		dialog(t, R.id.btn_yes, "jan", "zle");
+		awaitToast(R.string.blad_logowania);
+		// A failed login opens no download list, and the bottom bar asks for the login again.
+		assertEquals("", App.Login);
+		assertNull(shadowOf(t).getNextStartedActivity());
 		t.findViewById(R.id.llBottomBar).performClick();
 		dialog(t, R.id.btn_yes, "jan", "jan123");
 		awaitToast(R.string.zalogowano);
@@ -279,5 +330,47 @@
 		dialog(t, R.id.btn_yes, "ola", "ola456");
 		awaitToast(R.string.trasa_pobrana);
 		assertEquals("Moja trasa", field("select name from Track"));
+
+		// The friend's track is deleted from its row like any other, links included.
+		click(t, 0, R.id.ibDelete);
+		dialog(t, R.id.btn_yes);
+		assertEquals(0, ((ListView) t.findViewById(R.id.lvOwnTracks)).getAdapter().getCount());
+		assertEquals(0, count("Track", null));
+		assertEquals(0, count("POI_Track", null));
+	}
+
+	@Test
+	public void friendTrackImportWithTheServerGoneAddsNothing() {
+		TracksListActivity t = start(2, null, null);
+		t.findViewById(R.id.llBottomBar).performClick();
+		dialog(t, R.id.btn_yes, "ola", "ola456");
+		awaitToast(R.string.zalogowano);
+		// Logged in while the server answers. Only the import request then goes to the port where
+		// no server is expected.
+		App.SERVICE_URI = "http://127.0.0.1:9";
+		t.findViewById(R.id.llBottomBar).performClick();
+		dialog(t, R.id.btn_yes, "5");
+		awaitToast(R.string.brak_polacznie_z_serwerem);
+		assertEquals(0, ((ListView) t.findViewById(R.id.lvOwnTracks)).getAdapter().getCount());
+		assertEquals(0, count("Track", null));
+	}
+
+	@Test
+	public void eachModeListsOnlyItsOwners() {
+		insert("Track", "name", "Własna", "description", "", "city", "Kraków", "owner", "OWNED", "time", 30);
+		insert("Track", "name", "Auto", "description", "", "city", "Kraków", "owner", "AUTOMATOR", "time", 0);
+		insert("Track", "name", "Od znajomego", "description", "", "city", "Kraków", "owner", "DOWNLOADED", "time", 30);
+		// The own list holds the OWNED and AUTOMATOR tracks, in the order the upload test relies
+		// on, and the friend list only the downloaded one.
+		ListView own = start(1, null, null).findViewById(R.id.lvOwnTracks);
+		assertEquals(2, own.getAdapter().getCount());
+		assertEquals("Własna", name(own, 0));
+		assertEquals("Auto", name(own, 1));
+		ListView friends = start(2, null, null).findViewById(R.id.lvOwnTracks);
+		assertEquals(1, friends.getAdapter().getCount());
+		assertEquals("Od znajomego", name(friends, 0));
+		// None of them is a guide track, so the guide list for their city stays empty.
+		ListView guide = start(0, "Kraków", null).findViewById(R.id.lvOwnTracks);
+		assertEquals(0, guide.getAdapter().getCount());
 	}
 }
